The artist search list allocates more than it needs to while the user scrolls. Every time a row is bound, it creates a fresh click handler, even when the row is only being recycled for another artist. Every time a new row is created, it looks up the layout inflater again. Since binding runs for every row that scrolls into view, this creates steady garbage-collection pressure during flings on long result lists.

Binding a row should only update what differs per artist. Tapping a row must still open the album list of the artist that row currently shows.

In `getView`, recycling already works through the holder stored in the view tag: `findViewById` runs only when `convertView` is null. Everything after that branch runs on every bind. That includes the Picasso request, the name text, and a `new View.OnClickListener()` that captures the final `item` and is installed with `convertView.setOnClickListener`. So each bind allocates an anonymous listener object and drops the one the recycled row held before. The inflation branch also calls `LayoutInflater.from(mContext)` each time, which goes through the context's system-service lookup, even though the inflater never changes for the adapter's lifetime.

The listener is the bigger cost. As an example, suppose a result list has 50 artists and about 8 rows fit on screen. Scrolling from top to bottom binds 50 times and today creates 50 listener objects, one per bind, each kept only until its row is bound again. With a listener created once per inflated row, the same scroll creates roughly as many listeners as there are physical rows, around 8 to 10, and none afterwards. A fling through hundreds of results makes the difference grow linearly.

The fix rests on the holder that already exists. I make `ViewHolder` itself implement `View.OnClickListener` and give it an `Artist item` field. When a row is inflated, the holder becomes that row's click listener once. On each bind, `getView` only stores the current `item` in the holder. `onClick` then reads the holder's `item` and calls `UIHelper.startArtistAlbumlistActivity(mContext, item.getContentid(), item.getName())`, the same call with the same arguments as today. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly without an extra field.

I also considered a single adapter-wide listener that reads the position from the view's tag. That would bring back a lookup into `items` at click time, and the list could have changed since the bind. Today the click uses the artist captured at bind time, so keeping the artist reference in the per-row holder preserves exactly that behaviour. Another alternative is to leave the anonymous class and skip `setOnClickListener` when the row already has one, but then the old listener would keep pointing at the previous artist. The holder approach avoids that by construction.

For the inflater, I read `LayoutInflater.from(context)` once in the constructor into a final `mInflater` field and use it in the inflation branch. The inflate call keeps the same layout, parent and `false` attach flag. The constructor signature does not change, so `new ArtistsAdapter(getActivity(), items)` in the fragment compiles and behaves as before.

The Picasso request stays as it is. Skipping it when the URL matches what the row last showed looks tempting, but it would also stop a failed load from being retried on rebind, and that is a behaviour change I am not asking for. The `"@!150"` suffix and the placeholder stay untouched.

For edge cases, the important one is recycling. Suppose a row first shows artist A and is then rebound to artist B. Today the second bind replaces the listener with one capturing B. In the new code the same listener stays attached, but `holer.item` is now B, so a tap opens B's album list. A click can never reach a holder whose `item` is unset, because `getView` assigns it before returning the view. The comment above the inflation branch has to say that the click handler is now attached once there. The comment above the old listener has to say that the bind refreshes the holder's artist instead of installing a new listener.

A test should bind one `convertView` at position 0, then bind the same view again at position 1, and perform a click. It should assert that the album list opens with position 1's content id and name. It should also check that the view's click listener is the same object before and after the second bind, and that it is the holder found in the view's tag. That pins both the correctness and the one-allocation-per-row property.

@@ -24,10 +24,13 @@
 
     private List<Artist> items;
     private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public ArtistsAdapter(Context context, List<Artist> items) {
         this.items = items;
         this.mContext = context;
+        // Looked up once instead of on every row inflation.
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,14 +53,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holer;
-        // New rows are inflated and have their views looked up once; recycled rows take the holder
-        // from their tag.
+        // New rows are inflated, have their views looked up and get the holder as their click
+        // listener once; recycled rows take the holder from their tag.
         if (convertView == null) {
             holer = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_artist_list, parent, false);
+            convertView = mInflater.inflate(R.layout.item_artist_list, parent, false);
             holer.albumCover = (ImageView) convertView.findViewById(R.id.artist_head);
             holer.artist = (TextView) convertView.findViewById(R.id.artist);
             convertView.setTag(holer);
+            convertView.setOnClickListener(holer);
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
@@ -70,24 +74,25 @@
                 .placeholder(R.drawable.album_cover_default)
                 .into(holer.albumCover);
         holer.artist.setText(item.getName());
-        // Set anew on each bind, so a recycled row opens the album list of the artist it now
-        // shows, passing that artist's content id and name.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.startArtistAlbumlistActivity(mContext, item.getContentid(), item.getName());
-            }
-
-        });
+        // The holder's artist is refreshed on each bind, so a recycled row opens the album list of
+        // the artist it now shows without a new listener being created.
+        holer.item = item;
 
         return convertView;
     }
 
     /**
-     * Child views of one row, kept in the row's tag.
+     * Child views of one row, kept in the row's tag. Also the row's click listener, opening the
+     * album list of the artist last bound to the row, passing its content id and name.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView albumCover;
         TextView artist;
+        Artist item;
+
+        @Override
+        public void onClick(View v) {
+            UIHelper.startArtistAlbumlistActivity(mContext, item.getContentid(), item.getName());
+        }
     }
 }
